The pre-login screen does several things silently that are hard to trace when something looks wrong on a device. When the admin WhatsApp or mobile number is empty, it quietly substitutes a default support number. If the two menu array resources drift out of step, nothing flags it. When the customer-care dialog or the exit flow misbehaves, logcat shows nothing about what was opened or chosen.

I want this screen to leave useful diagnostic traces for these points, so support problems can be traced to their cause. Its visible behaviour must stay exactly as it is.

The screen has no logging at all. There is no tag and no call into android.util.Log anywhere in the class. Several decisions it makes are invisible from outside. The customer-care click handler checks whether ResponseString.getAdminwhatsappno() and getAdminmobile() equal the empty string. If so, it overwrites them with a fixed default support number. That is a meaningful event: it means whatever should have filled those static fields did not. Today it leaves no trace, so a user who calls support and reaches the wrong number cannot be explained from a log.

The second weak spot is the menu grid. The labels come from R.array.FirstscreenMenu and the icon names from R.array.FirstScreenMenuIcon. Both go into LoginMenuAdapter together. The existing comment already warns that adding an entry means editing both arrays, but nothing checks that someone did. If the lengths differ, the adapter probably pairs labels and icons out of step, or fails on a missing index. I have not checked which. Either way the fix belongs at the point where both arrays are loaded, because that is the only place both lengths are known.

The third gap is the dialog helper, Main_Submenu_dilog. It builds a fresh Dialog and inflates main_submenudilog. It then looks up rvsubmenulist and dilogtitle and calls setText and setLayoutManager on them directly. If either view is missing from the layout, the failure is a bare NullPointerException. The window call uses Objects.requireNonNull with no message, which gives a NullPointerException that says nothing about which object was missing.

I add a single private static final String TAG = "FirstScreen" and the Log import. Then I put log calls at each decision point. The empty-number branches get Log.w calls that say which field fell back to the default. I do not print the numbers themselves; the branch alone tells the story. After the two arrays are read, a length comparison logs an error naming both resources and both counts when they differ, and a debug line with the count when they agree. The dialog helper logs its title, row count and column count before building. It logs an error if either looked-up view is null, and it passes a message to requireNonNull. The three navigation buttons and the confirmed exit get short debug or info lines naming the destination.

I considered turning the array mismatch into a hard failure, or trimming both arrays to the shorter length. Both change what users see, and the task is diagnostics only. Guarding the null views with an early return was also tempting. But that would turn a crash into a dialog that silently shows nothing, which is worse to debug and again changes behaviour. So the null check only logs, and execution continues into the same NullPointerException as before, now preceded by an explanation. The requireNonNull message keeps the same exception type. Only its text gains a description. I update the comment above that call, which talks about an immediate NullPointerException, to mention the message.

I leave the order of operations alone. The fallback still runs before the rows are built. The rows are still "ic_customercare" then "ic_whatsapp" with noofcol 2. The dialog still requests FEATURE_NO_TITLE before setContentView, and the exit intent still uses the same flags. The navigation logs come before startActivity, so the transitions stay paired with the same calls. The title passed to the dialog log is the resolved lbl_customercare string, so the log shows the same text the user sees.

For example, suppose getAdminwhatsappno() returns "" and getAdminmobile() returns a real number. Today, tapping customer care sets the WhatsApp field to the default and opens the dialog, and logcat stays empty. With the new lines, the same tap produces one warning that the admin WhatsApp number was missing and the default was used. It also produces a debug line saying a submenu dialog with the customer-care title is opening with 2 rows in 2 columns. The mobile branch logs nothing because its condition is false.

A second example: suppose FirstscreenMenu holds 8 entries and FirstScreenMenuIcon holds 7. Today nothing is reported and the adapter receives both as they are. With the change, onCreate logs the error "FirstscreenMenu has 8 entries but FirstScreenMenuIcon has 7; both arrays must be edited together". It then continues to create the adapter exactly as before. With matching lengths of 8 and 8, it only logs "Loaded 8 first screen menu entries" at debug level.

Edge cases are few. The empty-string checks call equals on the getters' results. If a getter can return null, that already throws today, and my logs come after the check, so that stays untouched. The length comparison cannot throw, because getStringArray returns an array. Logging the row count uses listviewList.size(). The only caller passes a freshly built list, so it is never null there. The callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes. No public names are added or renamed.

A test should pin down three things. The menu grid still gets both arrays unchanged when their lengths match or differ. The fallback still writes the default number in exactly the cases where it did before. The exit still launches the home intent and finishes. With Robolectric's ShadowLog, a test can also assert the warning for an empty WhatsApp number and the error for mismatched array lengths. It can also check that no warning is produced when both admin numbers are present.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import java.util.Objects;
 
 public class FirstScreen extends BaseActivity {
+    private static final String TAG = "FirstScreen";
     AppPreferencesHelper session;
     String refno ="";
     RecyclerView rvmainmenu;
@@ -70,9 +72,11 @@
             public void onClick(View v) {
                 // Fall back to a default support number when none was provided
                 if(ResponseString.getAdminwhatsappno().equals("")){
+                    Log.w(TAG, "Admin WhatsApp number missing, using default support number");
                     ResponseString.setAdminwhatsappno("9999999999");
                 }
                 if(ResponseString.getAdminmobile().equals("")){
+                    Log.w(TAG, "Admin mobile number missing, using default support number");
                     ResponseString.setAdminmobile("9999999999");
                 }
                 // Two rows, call and WhatsApp; each carries its label in Name and an icon-style
@@ -97,6 +101,14 @@
         // together, so adding a menu entry means editing both arrays.
         String[] cCategory =getResources().getStringArray(R.array.FirstscreenMenu);
         String[] cCategoryicon =getResources().getStringArray(R.array.FirstScreenMenuIcon);
+        if (cCategory.length != cCategoryicon.length) {
+            // Labels and icons are handed over as parallel arrays; a size mismatch leaves them out
+            // of step in the grid.
+            Log.e(TAG, "FirstscreenMenu has " + cCategory.length + " entries but FirstScreenMenuIcon has "
+                    + cCategoryicon.length + "; both arrays must be edited together");
+        } else {
+            Log.d(TAG, "Loaded " + cCategory.length + " first screen menu entries");
+        }
         LoginMenuAdapter loginmenuAdapter = new LoginMenuAdapter(this, cCategory, cCategoryicon, R.layout.home_grid_row);
         rvmainmenu.setLayoutManager(new GridLayoutManager(this, 4));
         rvmainmenu.setItemAnimator(new DefaultItemAnimator());
@@ -104,16 +116,19 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening Registration");
                 Intent myIntent = new Intent(FirstScreen.this, Registration.class);
                 FirstScreen.this.startActivity(myIntent);
                 FirstScreen.this.overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
             }
         });
         btnForgot.setOnClickListener(v -> {
+            Log.d(TAG, "Opening ForgotPwdActivity");
             startActivity(new Intent(this, ForgotPwdActivity.class));
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         });
         btnSubmit.setOnClickListener(v -> {
+            Log.d(TAG, "Opening LoginScreen");
             startActivity(new Intent(this, LoginScreen.class));
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         });
@@ -127,16 +142,25 @@
     private void Main_Submenu_dilog(final ArrayList<listview_data> listviewList, String title,int noofcol) {
 
 
+        Log.d(TAG, "Opening submenu dialog '" + title + "' with " + listviewList.size()
+                + " rows in " + noofcol + " columns");
         dialog_main_submenu = new Dialog(this);
         // Android requires window features to be requested before setContentView; calling it later
         // throws.
         dialog_main_submenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_main_submenu.setContentView(R.layout.main_submenudilog);
         // The transparent window background lets the layout's own background show; requireNonNull
-        // turns a missing window into an immediate NullPointerException.
-        Objects.requireNonNull(dialog_main_submenu.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // turns a missing window into an immediate NullPointerException whose message names the
+        // submenu dialog.
+        Objects.requireNonNull(dialog_main_submenu.getWindow(), "Submenu dialog '" + title + "' has no window")
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recId = (RecyclerView) dialog_main_submenu.findViewById(R.id.rvsubmenulist);
         TextView Message = (TextView) dialog_main_submenu.findViewById(R.id.dilogtitle);
+        if (recId == null || Message == null) {
+            // Only reported here; the calls below still fail as before, now with this context logged.
+            Log.e(TAG, "main_submenudilog is missing " + (recId == null ? "rvsubmenulist " : "")
+                    + (Message == null ? "dilogtitle" : ""));
+        }
         Message.setText(title);
 
         AdapterSubmenu adapter = new AdapterSubmenu(this, listviewList, dialog_main_submenu);
@@ -157,6 +181,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Exit confirmed, opening home screen and finishing");
                         // ACTION_MAIN with CATEGORY_HOME resolves to the device launcher, so the
                         // user lands on the home screen.
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
